The profile test only follows the happy path of signing out: it taps logout, confirms the dialog in the sign-in screen and checks that the sign-in flag is cleared. Nothing covers a user who opens the sign-out dialog and then backs out. A bug that signs people out on any answer, or wipes their stored details while the dialog is dismissed, would pass today. I want a second case showing that declining the dialog leaves the stored sign-in state and user details in place. I also want the shared setup kept in one place so both cases start from the same state.

The single test stores a signed-in state in the default SharedPreferences and builds Profile. That state is the two authentication flags, an id, a name, an email and a Base64 JPEG under imgUser. The test checks the three views, then clicks btnLogout and reads the intent Profile started for a result. It asserts that the intent targets SignInActivity and carries LOGGED set to 1. It builds SignInActivity from that intent, presses the positive button of the latest dialog, idles the main looper and hands RESULT_CANCELED back to Profile. Last, it asserts that isAuthenticated reads false and that Profile is finishing. That proves confirming works. It says nothing about the other answer the dialog offers.

The gap matters because the confirmation dialog exists only so the user can change their mind. If SignInActivity cleared the flag in onCreate, or on any dismissal, the present test would stay green. It reads the flag only after a positive click. A test that presses the negative button and then finds isAuthenticated still true, with the stored name intact, would catch that class of mistake.

A second test would repeat the whole preference setup and the logout-to-dialog sequence. Copying about fifteen lines invites the two cases to drift apart. I pull the storing of the signed-in user into a private static helper, storeSignedInUser. I pull the click, the two intent assertions and the building of SignInActivity into startSignOut, which returns the ShadowActivity.IntentForResult so each test can deliver the result itself. The assertions move into the helper unchanged, so the existing test checks at least as much as before. The decline test gets the same checks for free. Both helpers use only calls the file already makes: Bitmap, Base64, PreferenceManager, Robolectric.buildActivity, shadowOf and ShadowDialog. No new import is needed.

I also consider a parameterised test that takes the button to press and the expected flag. That hides the difference between the two outcomes behind a boolean and makes the finishing check awkward, because I only want it in one case. Two plainly named tests read better and keep the existing test's name stable.

While in startSignOut I sharpen one thing. Before the helper returns, it asserts that ShadowDialog.getLatestDialog() is showing. Today a stale or dismissed dialog would still be cast and clicked. With the check, both tests fail early and clearly if SignInActivity stops opening the confirmation when LOGGED is 1. The comment about LOGGED said "the next lines" answer the dialog. After the move, the caller answers it, so I reword the comment to say that.

The decline test builds Profile from the stored state and calls startSignOut. It presses AlertDialog.BUTTON_NEGATIVE, idles the looper and delivers RESULT_CANCELED, just as the existing path does. Then it asserts that isAuthenticated is still true and that the stored name is still "Ana Ruiz". I deliberately do not assert anything about Profile finishing here. The existing test hands back the same RESULT_CANCELED on the confirm path, so the result code does not tell the two paths apart. Profile probably decides on its own, and pinning that down would test Profile's result handling rather than the decision the user made. I also assume the dialog really has a negative button. A sign-out confirmation almost certainly does, and if it does not, getButton returns null and the test fails loudly, which is the right signal.

Concretely: under the present lines, with the stored state above and a positive click, getBoolean("isAuthenticated", false) yields false and isFinishing() yields true. Those stay. Under the new decline case, the same stored state and a negative click should yield true from getBoolean("isAuthenticated", false) and "Ana Ruiz" from getString("name", null). If sign-out ran on dismissal, the first of those would read false and the test would fail.

Robolectric resets the application and its SharedPreferences between test methods, so each test calling storeSignedInUser itself is correct. Neither test can lean on the other's writes. ShadowDialog.getLatestDialog() is likewise reset per test, so the showing check in startSignOut sees only the dialog opened in the current test.

The file's opening comment describes a single flow ending in the cleared flag and a finishing Profile. I extend it by one sentence so it also mentions the declined case and what that case checks. Apart from that comment and the showing check in startSignOut, nothing else in the existing test changes its assertions, order or values.

@@ -3,7 +3,8 @@
  * including a Base64 JPEG picture, in the default SharedPreferences and builds Profile. It then
  * checks the name, email and picture views. Next it follows the logout button into SignInActivity,
  * confirms the sign-out dialog there, and hands the result back to Profile. Finally it checks that
- * the sign-in flag is cleared and that Profile finishes.
+ * the sign-in flag is cleared and that Profile finishes. A second case declines the same dialog and
+ * checks that the sign-in flag and the stored user survive.
  */
 package com.pritemex.transmileniositp;
 
@@ -38,14 +39,7 @@
 
     @Test
     public void showsTheUserAndSignsOut() {
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // Compressing an 8×8 bitmap at quality 100 gives real JPEG bytes, so the Base64 string
-        // stored under imgUser decodes into an image.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("isAuthenticated", true).putBoolean("isAuthenticatedGPlus", true)
-                .putString("userId", "1001").putString("name", "Ana Ruiz").putString("email", "ana@example.com")
-                .putString("imgUser", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)).commit();
+        storeSignedInUser();
 
         Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
         assertEquals("Ana Ruiz", ((TextView) profile.findViewById(R.id.txtUsername)).getText().toString());
@@ -53,16 +47,7 @@
         // The drawable's type shows that the stored string was turned into a bitmap.
         assertTrue(((ImageView) profile.findViewById(R.id.imgUser)).getDrawable() instanceof BitmapDrawable);
 
-        profile.findViewById(R.id.btnLogout).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
-        // With LOGGED set to 1, SignInActivity opens its sign-out confirmation dialog, which the
-        // next lines answer.
-        assertEquals(1, started.intent.getIntExtra("LOGGED", 0));
-
-        // Robolectric does not launch started activities by itself, so SignInActivity is built
-        // here from the very intent Profile started.
-        Robolectric.buildActivity(SignInActivity.class, started.intent).setup();
+        ShadowActivity.IntentForResult started = startSignOut(profile);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The result comes back as RESULT_CANCELED. The checks below read only the flag cleared by
@@ -72,4 +57,45 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(profile).getBoolean("isAuthenticated", false));
         assertTrue(profile.isFinishing());
     }
+
+    @Test
+    public void keepsTheUserSignedInWhenSignOutIsDeclined() {
+        storeSignedInUser();
+
+        Profile profile = Robolectric.buildActivity(Profile.class).setup().get();
+        ShadowActivity.IntentForResult started = startSignOut(profile);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(profile).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+
+        // Declining must leave the stored sign-in state untouched.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(profile).getBoolean("isAuthenticated", false));
+        assertEquals("Ana Ruiz", PreferenceManager.getDefaultSharedPreferences(profile).getString("name", null));
+    }
+
+    private static void storeSignedInUser() {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // Compressing an 8×8 bitmap at quality 100 gives real JPEG bytes, so the Base64 string
+        // stored under imgUser decodes into an image.
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isAuthenticated", true).putBoolean("isAuthenticatedGPlus", true)
+                .putString("userId", "1001").putString("name", "Ana Ruiz").putString("email", "ana@example.com")
+                .putString("imgUser", Base64.encodeToString(jpeg.toByteArray(), Base64.DEFAULT)).commit();
+    }
+
+    private static ShadowActivity.IntentForResult startSignOut(Profile profile) {
+        profile.findViewById(R.id.btnLogout).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(SignInActivity.class.getName(), started.intent.getComponent().getClassName());
+        // With LOGGED set to 1, SignInActivity opens its sign-out confirmation dialog, which the
+        // caller answers.
+        assertEquals(1, started.intent.getIntExtra("LOGGED", 0));
+
+        // Robolectric does not launch started activities by itself, so SignInActivity is built
+        // here from the very intent Profile started.
+        Robolectric.buildActivity(SignInActivity.class, started.intent).setup();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        return started;
+    }
 }
